When a bit field is created from text, a missing peripheral name lets the resolver fall back to its default peripheral, but an empty or whitespace-only name does not. It is parsed into a definition with nothing in it, so the fallback is bypassed although no peripheral was named.

Please make a blank peripheral name behave exactly like a missing one: the peripheral getter should then return null. Names with any real text must be parsed exactly as given, including surrounding whitespace. Register and bit-field names keep their present handling, and so does construction from already parsed definitions. The documentation should state the rule.

The create method decides between two outcomes for the peripheral with a single test, whether the string is null. If it is, the parsed peripheral stays null; otherwise the string goes straight into a new DefinitionWithEmbeddedExpressions, whatever it contains. The comment above that test says why null matters: a null peripheral must not become an empty definition, because the resolver's default-peripheral fallback depends on it. The field's own comment says the same from the other side, that null means the resolver substitutes its default name.

The test does not deliver what that comment promises. An empty string is not null, so it takes the else branch and produces precisely the empty definition the comment wants to avoid. A string of spaces does the same with whitespace inside. In both cases the user has named no peripheral, yet the holder claims there is one. The resolver then probably evaluates it to a blank name and looks for a peripheral called that, instead of using the default. I have not confirmed how that failure surfaces, but the fallback as documented here is keyed on null and nothing else.

This input is easy to imagine. BitField builds its holder by handing getPeripheral(), getRegister() and getBitField() directly to create, so whatever text the peripheral getter returns arrives unfiltered. If that text comes from a model file or an editor, an attribute left empty probably shows up as an empty string and not as null. That still has to be checked, but create accepts any string, so it should give a sensible answer for this one either way.

I could normalise the value in BitField before the call, but that would protect one caller and leave the factory's own rule half applied. The null-versus-definition decision is already made in create, with the reason written next to it, so that is where the rule belongs. I also don't want the resolver to learn about empty definitions: that would give it two spellings of absent, when the field is documented as having one.

The constructor is a different matter. It receives an IDefinitionWithEmbeddedExpressions that somebody has already parsed, and deciding whether such an object is blank would mean relying on details of that interface which I have no need to touch. I leave its behaviour alone and say in its Javadoc that it keeps definitions as they are, so anyone calling it directly without a peripheral knows to pass null. Otherwise the new rule could be mistaken for a guarantee of the whole class.

For the test itself I use trim().isEmpty() after the null check. It needs no import and works on older Java versions, whereas String.isBlank would need Java 11, and I don't want to assume that level. The trimmed string serves only for the decision; the definition is still built from the original argument. The small consequence is that trim strips only characters up to the ordinary space, so a name made of a non-breaking space still counts as text. I accept that, since the realistic cases are empty strings, spaces, tabs and line breaks.

Some values make the difference concrete. With peripheral "", register "CTRL" and bit field "EN", the present code finds the string non-null, and getPeripheralWithExpressions returns a definition built from "". Under the new code the trimmed string is empty, parsePeripheral returns null, and the getter returns null, just as it does when null is passed. With "UART0" both versions build a definition from "UART0". With " UART0 " both build it from the text with its two spaces, because cleaning up real names is a separate question that I am not deciding here.

I deliberately don't extend the rule to the register and the bit field. Only the peripheral has a documented default, so turning a blank register into null would not trigger any fallback; it would just put a null where the type promises a definition. Their text continues to be parsed as given, and a short comment in create records the asymmetry so that nobody reads it as an oversight. A peripheral whose expression later evaluates to nothing is also untouched: its text is not blank, and its value is known only at resolution time.

Callers can notice one thing: for a blank peripheral, the getter now yields null where it used to yield an object. The return type is already marked @Nullable, and null is already what a missing name produces, so code that handles a missing peripheral needs nothing new. If equality compares the peripheral, as it probably does, a holder made from a blank name also becomes equal to one made from null, which is what I want from two ways of saying the same thing.

A test should pin null, "", and a mix of spaces and a tab to a null peripheral, and check that "UART0" and " UART0 " each still give a non-null one. It should also confirm that a blank register still gives a non-null definition, provided the parser accepts blank text, and that a definition passed to the constructor comes back from the getter as the same object. Together these fix both the new rule and its limits.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the peripheral, register and bit-field names of one bit field. Each name is
  * kept as a parsed definition with embedded expressions, for a resolver to evaluate later. Only
- * the peripheral is marked nullable.
+ * the peripheral is marked nullable: a peripheral name that is missing or blank when the holder is
+ * created from text is kept as null.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -20,10 +21,15 @@
 	private final IDefinitionWithEmbeddedExpressions register;
 
 	/**
-	 * Null means the resolver substitutes its default peripheral name.
+	 * Null means the resolver substitutes its default peripheral name. {@link #create} stores null
+	 * for a blank name as well as for a missing one, since neither of them names a peripheral.
 	 */
 	private final @Nullable IDefinitionWithEmbeddedExpressions peripheral;
 
+	/**
+	 * Keeps the already parsed definitions as they are. Without a peripheral name, pass {@code null}
+	 * for the peripheral: blank names are recognised by {@link #create} only.
+	 */
 	@SuppressWarnings("javadoc")
 	public BitFieldWithExpressions(@Nullable IDefinitionWithEmbeddedExpressions peripheral, IDefinitionWithEmbeddedExpressions register,
 			IDefinitionWithEmbeddedExpressions bitField) {
@@ -33,21 +39,33 @@
 	}
 
 	/**
-	 * @param peripheral may be {@code null}
+	 * Parses the given names into a new instance.
+	 *
+	 * @param peripheral may be {@code null}, empty or only whitespace; each of these leaves the
+	 *        choice of the peripheral to the resolver's default
 	 * @param register
 	 * @param bitField
 	 * @return a new instance
 	 */
 	public static BitFieldWithExpressions create(@Nullable String peripheral, String register, String bitField) {
-		final IDefinitionWithEmbeddedExpressions peripheralExpr;
-		// A null peripheral stays null rather than becoming an empty definition, so the resolver's
+		// Only the peripheral has a default to fall back on, so the register and the bit field are
+		// parsed as given, even if they are blank.
+		return new BitFieldWithExpressions(parsePeripheral(peripheral), new DefinitionWithEmbeddedExpressions(register),
+				new DefinitionWithEmbeddedExpressions(bitField));
+	}
+
+	/**
+	 * @param peripheral the peripheral name as text, may be {@code null}
+	 * @return the parsed name, or {@code null} if the text does not name a peripheral
+	 */
+	private static @Nullable IDefinitionWithEmbeddedExpressions parsePeripheral(@Nullable String peripheral) {
+		// A null or blank peripheral gives null rather than an empty definition, so the resolver's
 		// default-peripheral fallback still applies.
-		if (peripheral == null) {
-			peripheralExpr = null;
-		} else {
-			peripheralExpr = new DefinitionWithEmbeddedExpressions(peripheral);
+		if (peripheral == null || peripheral.trim().isEmpty()) {
+			return null;
 		}
-		return new BitFieldWithExpressions(peripheralExpr, new DefinitionWithEmbeddedExpressions(register), new DefinitionWithEmbeddedExpressions(bitField));
+		// Trimming only serves the check above. A real name is parsed with its whitespace intact.
+		return new DefinitionWithEmbeddedExpressions(peripheral);
 	}
 
 	@Override
@@ -60,6 +78,10 @@
 		return register;
 	}
 
+	/**
+	 * @return the peripheral definition, or {@code null} if the resolver is to use its default; an
+	 *         instance made by {@link #create} from a blank peripheral name returns {@code null} too
+	 */
 	@Override
 	public @Nullable IDefinitionWithEmbeddedExpressions getPeripheralWithExpressions() {
 		return peripheral;
